The rerun reply handler unlocks the dialog's controls in two separate places: once after a reply arrives and once after a network failure. The two copies of hiding the progress bar, re-enabling both buttons and resetting the label must be kept in step by hand. I want a single definition of "unlock the dialog" that both paths share, with unchanged behaviour.

Today onErrorResponse shows the network toast, logs the failure, and then runs four statements. It hides binding.progressBar, enables binding.cancelButton, sets that button's text to the R.string.submit string, and enables binding.submitButton. The mode 0 branch of onResponse ends with the same four statements, spelled slightly differently through a local MaterialButton variable, after its try/catch. A comment there explains that the label reset undoes the submitting label that RerunClickListener put on the cancel button. That comment lives in only one of the two copies. If the lock in RerunClickListener ever changes, for example by disabling another control or using another label, both copies have to change together, and nothing ties them to each other.

I will move the four statements into one private method on the callback, restoreControls(), that works on this.fragment. Both paths call it at the points where they run the statements now. The explanatory comment about the submitting label moves into that method so it describes the single definition. A no-argument method fits because both sites already read fragment from this.fragment, so passing it in adds nothing. I am deliberately not folding the toast and log calls into the helper. They differ between paths: a different string resource in mode 0's catch, and no toast at all for a server failure message. Keeping them at the call sites preserves each path's distinct reporting. I also leave the default branch alone. It restores nothing today, and giving it a restore would change behaviour, not just structure.

Order matters and stays intact. In onErrorResponse the restore still follows the toast and the log. In mode 0 it still follows the whole try/catch, so it runs after success, after a server message and after a JSONException alike. On success it still runs after dismissInternal and the callback invocation. The comment above the mode 0 call keeps saying that, trimmed to fit a single call. The MaterialButton import stays in use because the helper still holds the cancel button in a local. The public fields and constructor are untouched, so RerunClickListener and CampaignFilterDialog, which construct instances with modes 0, 1 and 2, and CampaignRerunRequest, which receives them, compile and behave as before.

Take two examples. A reply that isSuccess rejects and that carries "message": "Campaign busy" currently shows "Campaign busy" through showMessage. The dialog is then unlocked with the progress bar GONE, both buttons enabled and the cancel button reading the submit string. Afterwards the same message appears and restoreControls() produces exactly that state. A VolleyError with a timeout currently gives the error_network toast, a log line tagged "fetchNewCampaignToken: ", and the same unlocked state. Afterwards it gives the identical toast, log and state, through the same helper.

A test should lock the dialog the way RerunClickListener does and then feed mode 0 a failure reply, mode 0 malformed JSON, and onErrorResponse a VolleyError. Each time it should assert the progress bar visibility, both enabled flags and the cancel button text. It should also check that a mode 2 reply leaves the locked controls as they were.

@@ -44,9 +44,20 @@
         ApiResponseUtils.showToast(R.string.error_network, fragment);
         Logger.logError("fetchNewCampaignToken: ", error.getMessage(), "ReRunCampaignDialogFragment");
         // A failed request unlocks the dialog for another try, as a reply does.
+        restoreControls();
+    }
+
+    /**
+     * Unlocks the controls that RerunClickListener locked while a rerun request was in flight.
+     */
+    private void restoreControls() {
+        CampaignFilterDialog fragment = this.fragment;
         fragment.binding.progressBar.setVisibility(View.GONE);
-        fragment.binding.cancelButton.setEnabled(true);
-        fragment.binding.cancelButton.setText(fragment.getString(R.string.submit));
+        MaterialButton cancelButton = fragment.binding.cancelButton;
+        cancelButton.setEnabled(true);
+        // Resets the label to the submit string, undoing the submitting label that
+        // RerunClickListener put on this button.
+        cancelButton.setText(fragment.getString(R.string.submit));
         fragment.binding.submitButton.setEnabled(true);
     }
 
@@ -74,13 +85,7 @@
                 // Runs after a success, a server failure message or a parse error alike, so the
                 // progress bar and buttons are restored once a reply arrives. dismissInternal runs
                 // only on success.
-                fragment.binding.progressBar.setVisibility(View.GONE);
-                MaterialButton cancelButton = fragment.binding.cancelButton;
-                cancelButton.setEnabled(true);
-                // Resets the label to the submit string, undoing the submitting label that
-                // RerunClickListener put on this button.
-                cancelButton.setText(fragment.getString(R.string.submit));
-                fragment.binding.submitButton.setEnabled(true);
+                restoreControls();
                 return;
             default:
                 fragment = this.fragment;
